When Ok is pressed and one of the parameter panes rejects its input, the dialog stays open on whatever tab is showing. The rejecting pane may sit on a different tab, so the user cannot see what needs correcting. The dialog should bring that pane's tab to the front.

Today updateData runs each pane's updateData in turn: screen, calibration, mark, rip, trap, third-party, other. It stops at the first one that returns false. okBtn_actionPerformed then simply returns, and the Enter key path goes through the same handler. Nothing records which pane failed, and paramTab is never touched. Say the user is on the rip tab (index 0) and markPane refuses its data. Under the present lines the dialog stays on index 0 and Ok appears to do nothing. Under the new lines the mark tab (index 3) is selected, so the offending field is in view.

I rewrite the chain as a series of early returns. Each pane that has a tab goes through a small helper. The helper looks up the pane with paramTab.indexOfComponent, selects that tab, and returns false. Asking indexOfComponent for the index is better than copying the tab numbers from the addTab order. The change listener already hard-codes index 1, and I don't want a second place that breaks if the tabs are reordered. The helper also checks for an index below zero, which makes it safe for any pane that isn't a tab.

trapPane and thirdPatryPane are built but never added to paramTab. For those two I keep a plain return false, with a comment, so the helper never needs a Component view of them. The selection only happens when isUpdated is true. setTemplateParam also calls updateData(false), then selects index 0 itself, and it should not have its tab changed as a side effect of loading.

The visiting order and the boolean result stay exactly as before. A failure at one pane still skips all later panes, and all seven returning true still yields true. Selecting the calibration tab fires the existing change listener, which only calls a getter, so that is harmless. A test should check three things: with markPane failing on Ok, the selected index becomes 3 and nReturnFlag stays 1. A failure in trapPane leaves the selected tab unchanged. A failing load through setTemplateParam still ends on index 0.

@@ -329,31 +329,32 @@
      * Visits the panes in the order screen, calibration, mark, rip, trap, third-party, other,
      * which differs from the tab order, and stops at the first pane that returns false. Example:
      * if markPane returns false, the rip, trap, third-party and other panes are not called and the
-     * result is false. Only all seven returning true gives true.
+     * result is false. Only all seven returning true gives true. When saving, the tab of the
+     * failing pane is brought to the front.
      */
     private boolean updateData(boolean isUpdated) {
-        boolean bRet = false;
-
-        bRet = screenPane.updateData(isUpdated);
-        if (bRet)
-            bRet = calibrationPane.updateData(isUpdated);
-        if (bRet)
-            bRet = markPane.updateData(isUpdated);
-        if (bRet)
-            bRet = ripPane.updateData(isUpdated);
-        if (bRet)
-            bRet = trapPane.updateData(isUpdated);
-        if (bRet)
-            bRet = thirdPatryPane.updateData(isUpdated);
-        if (bRet)
-            bRet = otherPane.updateData(isUpdated);
-
-        return bRet;
-    }
-
-    /**
-     * A false from any pane leaves the dialog open and nReturnFlag unchanged. Only full success
-     * sets 0 and closes.
+        if (!screenPane.updateData(isUpdated))
+            return paneFailed(screenPane, isUpdated);
+        if (!calibrationPane.updateData(isUpdated))
+            return paneFailed(calibrationPane, isUpdated);
+        if (!markPane.updateData(isUpdated))
+            return paneFailed(markPane, isUpdated);
+        if (!ripPane.updateData(isUpdated))
+            return paneFailed(ripPane, isUpdated);
+        // trapPane and thirdPatryPane have no tab to bring forward.
+        if (!trapPane.updateData(isUpdated))
+            return false;
+        if (!thirdPatryPane.updateData(isUpdated))
+            return false;
+        if (!otherPane.updateData(isUpdated))
+            return paneFailed(otherPane, isUpdated);
+
+        return true;
+    }
+
+    /**
+     * A false from any pane leaves the dialog open and nReturnFlag unchanged, with the failing
+     * pane's tab selected. Only full success sets 0 and closes.
      */
     private void okBtn_actionPerformed(ActionEvent e) {
         if (!updateData(true))
@@ -363,6 +364,19 @@
         if (parent != null) {
             parent.dispose();
         }
+    }
+
+    /**
+     * Selects the tab holding a pane that refused its data, so the user sees what to correct.
+     * Only acts when saving, and does nothing for a pane that is not a tab. Always returns false.
+     */
+    private boolean paneFailed(Component pane, boolean isUpdated) {
+        if (isUpdated) {
+            int index = paramTab.indexOfComponent(pane);
+            if (index >= 0)
+                paramTab.setSelectedIndex(index);
+        }
+        return false;
     }
 
     private void cancelBtn_actionPerformed(ActionEvent e) {
